The tap handler for links in post text only knows one shape of post link, and that shape is written straight into the touch code, twice. A screen that shows links in another form, such as a different site section or a mirror with another path layout, cannot have them opened as posts; they always go to the plain link handler. Callers should be able to supply their own post-link pattern, whose first capture group holds the post id. Existing callers that pass only a callback must keep today's behaviour exactly.

Today, on ACTION_UP over a clickable span, the handler reads the span's URL and tests it with `url.matches(".*news\\.example\\/(\\d+)-.*")`. If it matches, it compiles the same expression again with `Pattern.compile`, builds a Matcher, calls `m.matches()` a second time and parses group 1 with `Integer.valueOf`. A parsed id goes to `postCallback.openLinkPost(idPost)`. Otherwise, or when parsing throws, the URL goes to `postCallback.openLink(url)`. The only constructor takes a `PostAdapter.PostCallback` and stores it.

The gap is that the definition of a post link is a literal inside `onTouchEvent`. Nothing outside the class can change it. The post text and quote view holders, and a test that builds the method from a `PostFragment`, all construct `MovementCheck` with a single callback. So every screen shares one hard-wired idea of what a post link looks like. Any link that follows a different layout, even one that plainly names a post id, is sent to `openLink` and never reaches `openLinkPost`. The literal also appears twice, and the expression is recompiled on every release over a matching span.

I want the pattern to become a constructor option. I'll keep a public static `DEFAULT_POST_LINK_PATTERN`, compiled once from the same expression that is used today. The existing one-argument constructor delegates to a new two-argument one with that default, so the three existing call sites compile unchanged and behave exactly as before. The contract for a custom pattern is the same one the default already follows: the whole URL must match, and the first capture group holds the id.

I considered other ways to do this. One is to take a list of patterns. Another is to have the callback decide whether a URL is a post. A list adds iteration and ordering questions for no current need, since one pattern with alternation already covers several shapes. Moving the decision into `PostAdapter.PostCallback` would change an interface the program depends on elsewhere and would push the work onto every implementer. A single `Pattern` argument is the smallest option that keeps the id extraction in this class, which is where the class's job already lives.

The new constructor should reject a pattern without any capture group. Otherwise `m.group(1)` would throw IndexOutOfBoundsException on the first tap. The generic catch around the parse would swallow that, so such a pattern would silently open every link as plain. It is better to fail when the object is built. `postLinkPattern.matcher("").groupCount()` tells me the number of groups without needing a real input. If it is below one, I throw IllegalArgumentException with a message that says group 1 must hold the id. A null pattern fails on that same call with a NullPointerException, which is good enough for a programming error.

With the pattern held in a field, the matching code gets simpler. I build the Matcher once, or leave it null when `url` is null, and test `m != null && m.matches()`. The duplicate `url.matches` call, the inline compile and the inner `if (m.matches())` all go away. The parse stays in its try/catch. A custom group that is optional and did not take part in the match makes `m.group(1)` return null, and `Integer.valueOf(null)` throws NumberFormatException. That is caught, so such a link falls back to `openLink`, the same as an over-long digit run does today.

There is one semantic point. Today the check is `idPost != -1`, and a comment explains that the digit group can never yield a negative value. That holds for `(\d+)`, but a custom group such as `(-?\d+)` could give -5. It could also give -1, which would be mistaken for "no id". I'll change the check to `idPost >= 0`, so only non-negative ids are treated as posts, and I'll reword the comment to match. For the default pattern this changes nothing, because `\d+` never yields a sign.

Here are two examples. Take "https://news.example/1234-title" with the default. Under the present lines, `url.matches` succeeds, group 1 is "1234", and `openLinkPost(1234)` is called. Under the new lines the one Matcher matches, group 1 is "1234", 1234 >= 0, and `openLinkPost(1234)` is called. The result is the same. Now take a URL whose path ends in "/post/77". Today it fails the hard-wired expression and goes to `openLink` with the full URL. With a method built from `Pattern.compile(".*/post/(\\d+)$")` it matches, group 1 is "77", and `openLinkPost(77)` is called. With the default it still goes to `openLink`.

Some things stay as they are: the press path that selects the span's text, the removal of the selection outside spans, the cast of the first span to `URLSpan`, and the fall-through to `LinkMovementMethod` for other actions. I also need to update the header comment, which says post links are recognised with no hint that the shape can be configured, and the comment about the id sitting right after the host, which is now only true of the default.

A test should check several things. The default constructor still sends "…/1234-title" to `openLinkPost(1234)`. A digit run longer than an int allows still goes to `openLink`. A custom pattern routes its own shape to `openLinkPost` and sends default-shaped links to `openLink` when they do not match it. A group that yields a negative number falls back to `openLink`. A pattern with no groups makes the constructor throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Replaces the default link handling of a TextView so taps on clickable spans go to a
  * PostAdapter.PostCallback. A press selects the touched span's text; a release reads its URL and
- * sends post links as a numeric id to openLinkPost and everything else to openLink. Touches
- * outside any span clear the selection and go on to the base movement method.
+ * sends post links as a numeric id to openLinkPost and everything else to openLink. What counts
+ * as a post link is set by a pattern whose first group holds the id; it defaults to
+ * DEFAULT_POST_LINK_PATTERN. Touches outside any span clear the selection and go on to the base
+ * movement method.
  */
 package com.veldavio.android.presentation.custom.link;
 
@@ -21,10 +23,26 @@
 import java.util.regex.Pattern;
 
 public class MovementCheck extends LinkMovementMethod {
+    // Matches a whole post link URL and captures the post id in its first group.
+    public static final Pattern DEFAULT_POST_LINK_PATTERN = Pattern.compile(".*news\\.example\\/(\\d+)-.*");
+
     private PostAdapter.PostCallback postCallback;
+    private final Pattern postLinkPattern;
 
     public MovementCheck(PostAdapter.PostCallback postCallback) {
+        this(postCallback, DEFAULT_POST_LINK_PATTERN);
+    }
+
+    /**
+     * Creates a movement method that opens URLs matched in full by postLinkPattern as posts.
+     * The first capture group of the pattern must hold the post id; other URLs go to openLink.
+     */
+    public MovementCheck(PostAdapter.PostCallback postCallback, Pattern postLinkPattern) {
+        if (postLinkPattern.matcher("").groupCount() < 1) {
+            throw new IllegalArgumentException("postLinkPattern must capture the post id in group 1");
+        }
         this.postCallback = postCallback;
+        this.postLinkPattern = postLinkPattern;
     }
 
     @Override
@@ -56,27 +74,27 @@
                     // Only the first span found is used, read as a URL span.
                     String url = ((URLSpan) link[0]).getURL();
 
-                    // Post links carry the post id right after the host
-                    if (url != null && url.matches(".*news\\.example\\/(\\d+)-.*")) {
-                        Pattern pattern = Pattern.compile(".*news\\.example\\/(\\d+)-.*");
-                        Matcher m = pattern.matcher(url);
+                    // Post links are URLs the post link pattern matches in full; its first group
+                    // carries the post id.
+                    Matcher m = url != null ? postLinkPattern.matcher(url) : null;
 
-                        // Minus one means no id was parsed; the digit group can never yield a
-                        // negative value.
+                    if (m != null && m.matches()) {
+
+                        // Minus one means no id was parsed; only non-negative ids are opened as
+                        // posts.
                         int idPost = -1;
 
-                        if (m.matches()) {
-                            try {
-                                // For example news.example/1234-title gives 1234; a digit run too
-                                // long for an int throws, the id stays minus one and the URL is
-                                // opened as a plain link.
-                                idPost = Integer.valueOf(m.group(1));
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                        try {
+                            // With the default pattern news.example/1234-title gives 1234; a digit
+                            // run too long for an int, or a group that took no part in the
+                            // match, throws, the id stays minus one and the URL is opened as a
+                            // plain link.
+                            idPost = Integer.valueOf(m.group(1));
+                        } catch (Exception e) {
+                            e.printStackTrace();
 
-                            }
                         }
-                        if (idPost != -1) {
+                        if (idPost >= 0) {
                             postCallback.openLinkPost(idPost);
 
                         } else {
